Screens that only list trainers need a name, a photo, a post and the order, but Trainer gives queries column names for just id, name and position. A list read therefore tends to load whole rows, including every trainer's profile text, and the result still has to be sorted afterwards. We want a supported way to read trainers for a list that fetches only what a list row needs, already in the usual order. Such trainers lack their profile and contact details, and that must be documented. Existing queries, the table and the sort order must stay unchanged.

Trainer is the ORMLite row behind both the trainer list and the details screen, and it carries data for both. ORMLite fills every mapped column unless a query names the ones it wants. The class publishes column names only for id, name and position, which is enough to filter and order but not enough to describe a list row. Anyone writing a narrower query has to type the remaining names as bare strings.

The costly column is description. It holds profile text of no fixed length, while the other columns are short strings, a flag and a number. With 200 trainers whose descriptions average 3,000 characters, a full read copies about 600,000 characters out of the cursor and onto the heap. A list then throws that text away without drawing a single letter of it.

From the rest of the program I know that the list fragments take the name, the post and the cover photo from a trainer, while the details activity asks for the phone and the social links. So the split between list data and details data already exists in how the getters are used. The row class simply has no way to express it in a query.

I considered making compareTo itself cheaper, since it runs many times per sort. There is little to gain there: it compares two ints and, on a tie, two short strings. A precomputed sort key would also be fragile, because ORMLite by default writes the annotated fields directly and not through the setters, so a key refreshed in setName could go stale. The reading of unused text is the larger waste.

An index on position and name is another candidate, but it would alter the schema, and databases already installed would not get it without a migration. It would also leave the main cost in place, since the full rows would still be fetched. Splitting the details into a second table has the same migration problem on a larger scale. I want something that leaves the stored table exactly as it is.

So I give the class a static method, selectForList, that takes a QueryBuilder, selects the list columns and adds the ordering. Accepting the builder and not a dao means a caller can keep a filter it has already set, and it does not matter which kind of dao wrapper produced the builder. The id type is left generic for the same reason. It returns the same builder, so it chains like the library's own calls.

The selected columns are id, name, both photo links, post, canTrainPersonally and position. I include photoUrl as well as coverPhotoUrl because a link costs almost nothing and some list may prefer it. The flag is in because a screen for choosing a personal trainer probably looks at it, and a missing boolean would silently read as false, which is worse than a null string.

The ordering belongs in the same method, because a list that receives rows in order does not need to sort them again. Ascending position and then ascending name matches compareTo, including the awkward case: compareTo places a null name first, and SQLite also places NULL first in ascending order. SQLite's default text comparison is case-sensitive too, so "Zoe" still precedes "anna".

The two orders can differ in corners that I accept. Characters outside the basic plane compare differently in UTF-8 bytes than in UTF-16 units, and positions so far apart that the subtraction in compareTo overflows would sort differently there. Neither is likely for trainer names and small positions. I leave compareTo as it is, so in-memory sorting gives what it gives today.

Take two stored trainers: "Anna" at position 3 with a 3,000-character description, and "Boris" at position 1 with a phone number. A plain query today returns both with every field filled, in whatever order the table yields them, and sorting then puts Boris first. Through the new method Boris comes back first straight from the database, Anna's getDescription returns null, Boris's getPhone returns null, and both names, posts and positions are intact.

The main risk is that a trainer read this way looks like a complete one. hasSocialMedia would return false even if the stored row has a link, because TextUtils.isEmpty treats the unset null as empty. Saving such an object with the dao's update would write nulls over the stored profile. I put both warnings in the method's documentation and repeat the first at hasSocialMedia, where someone would otherwise be misled.

This also decides where the method can be used. The personal trainer selection activity puts getDescription into the JSON it builds, so if its trainer comes from a list row, the full row has to be loaded first, either by id or with the dao's refresh. That is one read for the chosen trainer in place of a long text for everyone. Because of this I keep the narrow read opt-in and do not touch what ordinary queries return.

The new constants follow the existing rule that a column is named after its field, so the comment warning about renaming has to cover them all and not just id, name and position. The array of list columns stays private, since a shared public array could be modified by any caller. The list queries themselves live elsewhere and gain nothing until they call the method; moving each of them over is a separate step, after checking which getters its rows use.

A test should store trainers with equal and different positions, one null name, and every detail filled, then read them through selectForList. It should check that the sequence equals the result of sorting the full rows with compareTo, that the listed columns keep their values, and that description, city, phone and the social links are null. A second case should put a filter on canTrainPersonally before the call and confirm that it still applies. A third should confirm that an ordinary query still returns the full profile.

@@ -1,13 +1,15 @@
 /*
  * ORMLite row for one trainer, filled through setters, with profile text, photo links, contact
  * data, social links and a position used for ordering. hasSocialMedia checks the three social
- * links, and compareTo orders trainers by position and then by name.
+ * links, and compareTo orders trainers by position and then by name. selectForList narrows a query
+ * to the columns a list row needs and asks the database for that same order.
  */
 package com.elsanor.mobifitnessdemo.database;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -19,12 +21,31 @@
 
     /**
      * These column names are for queries against this table. They match the field names because
-     * ORMLite names each column after its field when no columnName is given, so renaming id, name
-     * or position would break queries that use these constants.
+     * ORMLite names each column after its field when no columnName is given, so renaming any of
+     * these fields would break queries that use these constants, selectForList among them.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PHOTO_URL = "photoUrl";
+    public static final String COLUMN_COVER_PHOTO_URL = "coverPhotoUrl";
+    public static final String COLUMN_POST = "post";
+    public static final String COLUMN_CAN_TRAIN_PERSONALLY = "canTrainPersonally";
     public static final String COLUMN_POSITION = "position";
+
+    /**
+     * The columns a row in a trainer list needs: what it shows, whether the trainer can train
+     * personally, and what compareTo sorts by. The profile text, city, phone and social links are
+     * details and stay out, the profile text above all because its length has no fixed limit.
+     */
+    private static final String[] LIST_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_PHOTO_URL,
+            COLUMN_COVER_PHOTO_URL,
+            COLUMN_POST,
+            COLUMN_CAN_TRAIN_PERSONALLY,
+            COLUMN_POSITION
+    };
 
     @DatabaseField(id = true)
     private String id;
@@ -38,6 +59,9 @@
     @DatabaseField
     private String coverPhotoUrl;
 
+    // description, city, phone and the three social links are details only. selectForList does not
+    // read them, so they are null on a trainer loaded for a list. A new field that a list row has
+    // to show must be added to LIST_COLUMNS as well.
     @DatabaseField
     private String description;
 
@@ -64,6 +88,29 @@
 
     @DatabaseField
     private int position;
+
+    /**
+     * Narrows a query to the columns of a list row and orders it as compareTo does, so that a list
+     * neither reads every trainer's profile text nor has to sort the result again.
+     *
+     * <p>Trainers read this way are incomplete: getDescription, getCity, getPhone and the getters
+     * of the three social links return null, and hasSocialMedia returns false. Before showing
+     * details, load the trainer by id or call the dao's refresh. Do not pass an incomplete trainer
+     * to the dao's update, which writes every column and would clear the ones left out.
+     *
+     * <p>A where clause already set on the query is kept. An order already set on it comes before
+     * the one added here.
+     *
+     * @param query a query for trainers that has no columns selected yet
+     * @return the same query, for chaining
+     */
+    public static <ID> QueryBuilder<Trainer, ID> selectForList(QueryBuilder<Trainer, ID> query) {
+        // SQLite puts NULL first in ascending order, which is where compareTo puts a null name.
+        return query
+                .selectColumns(LIST_COLUMNS)
+                .orderBy(COLUMN_POSITION, true)
+                .orderBy(COLUMN_NAME, true);
+    }
 
     public String getId() {
         return id;
@@ -178,6 +225,9 @@
 
     /**
      * True if any of the social links is non-empty.
+     *
+     * <p>Always false for a trainer read through selectForList, which does not load the links;
+     * ask only after the full row has been loaded.
      */
     public boolean hasSocialMedia() {
         // TextUtils.isEmpty treats null as empty, so an unset link counts as absent just like an
@@ -187,6 +237,10 @@
                 || !TextUtils.isEmpty(instagramUrl);
     }
 
+    /**
+     * Orders by position, then by name with a null name first. selectForList asks the database for
+     * the same order, so a change here has to be made there too.
+     */
     @Override
     public int compareTo(Trainer o) {
         if (position != o.position) {
